The comment section title prints the full number however large it is, so a busy article shows a long run of digits that is hard to read at a glance. Counts of ten thousand and up should appear in the short 万 form with at most one decimal. Smaller counts stay exact.

When an article has more than one comment, the title is built from the `comment_num` string with `String.valueOf(commentCount)` as its argument. Nothing shortens the number, so a count of 123456 puts all six digits into the header, next to the sort switch that this branch makes visible. A reader there mostly wants the order of magnitude, and 万 is the natural unit for an interface whose text is Chinese.

I only need to change what goes into the format call. The argument is already a String, so a shortened text fits the same placeholder and the resource stays as it is. The branch for exactly one comment can never reach the threshold, so it keeps its plain `String.valueOf`. Shortening the number in the data object would be wrong: the adapter builds `CommentTitleData` from a count and a sort type, and that count should remain a real number. This is purely a display matter and belongs in the holder.

For the decimal I prefer integer arithmetic to `String.format` with a float. Dividing by 1000 gives tenths of 万, which split into a whole part and one digit. That truncates, so the title never claims more comments than there are, and it avoids a locale-dependent decimal separator. A zero decimal is dropped, so there is no "1.0万".

Today 12345 is passed to the format as "12345"; afterwards it is "1.2万". 9999 stays "9999", 10000 becomes "1万", and 19999 becomes "1.9万", not "2万". A test should pin those four, since the threshold, the dropped zero and the truncation are where a mistake would hide. Very large counts stay in 万 as well, so 100000000 gives "10000万"; a further unit seems unnecessary for comments. The app probably shows comment counts on other screens too, and whether those shorten them the same way still has to be checked.

@@ -131,6 +131,23 @@
         RxBus.getDefault().post(baseEvent);
     }
 
+    /**
+     * Text for the count in the title: exact below 10000, otherwise in units of 万 with at most
+     * one decimal. The decimal is cut off, not rounded, so the title never overstates the count.
+     */
+    private static String formatCommentCount(int commentCount) {
+        if (commentCount < 10000) {
+            return String.valueOf(commentCount);
+        }
+        int tenthsOfWan = commentCount / 1000;
+        int whole = tenthsOfWan / 10;
+        int decimal = tenthsOfWan % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
 
     @Override
     public void bindData(CommentTitleData data) {
@@ -147,7 +164,7 @@
             mTvComment.setText(String.format(mContext.getString(R.string.comment_num), String.valueOf(commentCount)));
             mLlCommentSort.setVisibility(View.GONE);
         } else {
-            mTvComment.setText(String.format(mContext.getString(R.string.comment_num), String.valueOf(commentCount)));
+            mTvComment.setText(String.format(mContext.getString(R.string.comment_num), formatCommentCount(commentCount)));
             mLlCommentSort.setVisibility(View.VISIBLE);
             // The tab styles are restored only on this branch. For counts of 0 or 1 the tabs are
             // hidden and keep the style they had before.
